Coupon cards can be opened independently, so on a long list several cards end up expanded at once, each with a tall detail block under it. The list becomes hard to scan, and the card the user just opened may be pushed around by details left open above it. I'd like an optional accordion mode for this list: when it is on, opening a card closes whichever other card is open, so at most one card shows its details at a time. Switching the mode on while several cards are open should leave only one open. With the mode off, everything behaves as it does today.

Today each card's bottom strip toggles only that card. If `level0.isExpanded()` is true it calls `collapse(helper.getLayoutPosition(), false)`, and otherwise `expand(helper.getLayoutPosition(), false)`. Nothing looks at any other card, so the expanded state accumulates. No part of the adapter limits how many cards are open. A screen that wants an accordion would have to rebuild that logic from outside, and it has no clean hook for it.

I want this to be opt-in and off by default. The fragment builds the adapter with just `presenter.filmCouponCardList`, and that call must keep working with exactly today's behaviour. So the new flag defaults to false and the constructor stays the same. A setter turns the mode on. I prefer a setter to a second constructor: a screen may want to switch the mode after the adapter already holds data, and the setter can tidy up the open cards at that moment.

The real difficulty is positions. `collapse` and `expand` take adapter positions, and collapsing a card above the one being tapped removes rows before it. `helper.getLayoutPosition()` does not account for that removal until the next layout pass. Take data [A, B, B-detail, C] with no header and B open, and tap C at layout position 3. Collapsing B removes index 2, so C moves to index 2. Calling `expand(3)` at that point would address a row that no longer exists. So when the accordion actually collapses something, I recompute the card's position as `getData().indexOf(level0) + getHeaderLayoutCount()`. I add the header count because the library's expand and collapse take positions that count header rows, which is probably why the existing code passes layout positions straight through. When nothing was collapsed, I keep using `helper.getLayoutPosition()`, so the non-accordion path passes the same position it passes today.

To collapse the others, I walk `getData()` from the end toward the start. Collapsing the card at index i removes only rows after i, and the walk has already passed those rows, so the lower indices stay valid. The test for "an open card" must be `getItemType() == 0` together with `instanceof FilmCouponCardEntity` and `isExpanded()`. The instanceof check alone is not enough: the bind code already treats a `FilmCouponCardEntity` with item type 1 as a group coupon's detail row, and such a row must never be taken for a card. The card being opened is skipped by identity. The helper returns whether it collapsed anything, and the click path uses that to decide whether to recompute the position.

Two examples with the mode on. With [A, B, B-detail, C] and a tap on A at position 0, the walk skips C and the detail row, collapses B at index 1, and leaves [A, B, C]. The recomputed position of A is 0, and expanding it gives [A, A-detail, B, C]. With the same data and a tap on C, the walk collapses B, C's recomputed position is 2, and the result is [A, B, C, C-detail]. Under the present code, both taps leave B open alongside the new card.

When the mode is switched on, the setter finds the first open card in data order and collapses every other open card. I call the collapse helper from inside a for-each over `getData()` and then break at once. The iterator is never advanced after the list shrinks, so there is no concurrent-modification problem. Switching the mode off changes nothing in the list. The library's collapse probably also notifies a change on the collapsed card's own row, so its checkbox is rebound unchecked through the existing bind code, which already sets the box in both branches.

The detail row's own tap handler collapses `helper.getLayoutPosition() - 1`. The accordion does not affect it, because closing a card never opens another one. I also update the file's header comment and the comment above the strip listener, because the listener no longer always uses the click-time layout position.

A test should start with two cards open and switch the mode on, then check that only the first stays open. It should tap a card below an open one and check that the new card's detail sits directly under it and that the list length grows by one detail minus the rows removed. It should also check that a group coupon's type-1 detail row is never collapsed as though it were a card, and that with the mode off two cards can still be open together.

@@ -4,7 +4,8 @@
  * BaseQuickAdapter.expand or collapse, which insert or remove the card's sub-items right after its
  * position; on each bind the checkbox mirrors that state. A detail row builds its text from up to
  * five optional coupon fields, and tapping it collapses the row one position above, so each detail
- * must sit directly under its card.
+ * must sit directly under its card. When single-expand mode is on, opening a card first collapses
+ * every other open card, so at most one card shows its details at a time.
  */
 package com.gardavan.jukemovice.ui.adapter;
 
@@ -34,6 +35,25 @@
  * 电影优惠券列表适配器
  */
 public class FilmCouponCardAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    /**
+     * 为true时同一时间只展开一张优惠券
+     */
+    private boolean singleExpand = false;
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            // 开启时只保留第一张已展开的优惠券
+            for (MultiItemEntity entity : getData()) {
+                if (entity.getItemType() == 0 && entity instanceof FilmCouponCardEntity
+                        && ((FilmCouponCardEntity) entity).isExpanded()) {
+                    collapseOthers((FilmCouponCardEntity) entity);
+                    break;
+                }
+            }
+        }
+    }
 
     public FilmCouponCardAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -66,15 +86,20 @@
                 RelativeLayout btnLayout = (RelativeLayout) helper.getView(R.id.bottomLayout);
                 // The listener reads helper.getLayoutPosition() at click time rather than at bind
                 // time, so it still finds the card after rows above it have been expanded or
-                // collapsed. The false argument turns off the expand and collapse animation.
+                // collapsed. In single-expand mode, collapsing other cards can shift this card
+                // before the next layout, so its position is then taken from the data instead.
+                // The false argument turns off the expand and collapse animation.
                 btnLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (level0.isExpanded()) {
                             collapse(helper.getLayoutPosition(), false);
                         } else {
-                            expand(helper.getLayoutPosition(), false);
-
+                            int position = helper.getLayoutPosition();
+                            if (singleExpand && collapseOthers(level0)) {
+                                position = getData().indexOf(level0) + getHeaderLayoutCount();
+                            }
+                            expand(position, false);
                         }
                     }
                 });
@@ -191,4 +216,23 @@
                 break;
         }
     }
+
+    /**
+     * 收起除 keep 以外所有已展开的优惠券，返回是否收起了任何一张
+     */
+    private boolean collapseOthers(FilmCouponCardEntity keep) {
+        boolean collapsed = false;
+        List<MultiItemEntity> data = getData();
+        // 从后往前遍历，收起后面的卡片不会影响前面卡片的位置
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity != keep && entity.getItemType() == 0
+                    && entity instanceof FilmCouponCardEntity
+                    && ((FilmCouponCardEntity) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount(), false);
+                collapsed = true;
+            }
+        }
+        return collapsed;
+    }
 }
